The add-dependant tests cover only a single dependant joining a fresh family. Nothing checks that the profile screen can start the add screen again once a first dependant is in, or that a second dependant ends up next to the first rather than replacing it. Both in the profile list and on the server. The whole add flow is also written out inline in one test, so any further case has to copy about twenty lines. Wanted: the flow can be driven for any name and birth date, and a case where two dependants are added in turn shows both and grows the family to three.

Today `newDependantJoinsTheFamily` drives the whole add flow inline. It signs in, builds `EditProfileActivity` and clicks the view labelled "Add new". It takes the next activity started for a result and builds `AddDependantActivity` from that intent. Then it types a first and last name, focuses the birth date field so the date picker opens, sets June 1, 2015 and presses the positive button. It idles the looper once, clicks Save and waits for the add screen to finish. Last, it passes the result code and intent back to the profile with `receiveResult`. After that it checks that "Asha" is on the profile screen and that the family has two members.

That covers one pass only. The weak spot is what happens on the second pass. The profile screen has to start the add screen again after it has handled one result. The new result has to be merged into the list it already shows, not replace it. The server has to append to the family rather than overwrite the earlier dependant. A profile that rebuilt its list from only the latest result, or a server call that replaced the family's dependants, would still pass the present tests, because they never add more than one.

The reason nobody has covered it is plain from the test's shape. Every step of the flow is tied to local variables inside the one test method: `screen`, `started`, `activity`, `picker`. A second dependant means copying the same block with new names and a new date, and a third case would copy it again. So I want the flow itself as a reusable piece, taking the profile activity, the two names and the picker's year, month and day.

I'll pull it into a private static helper, `addDependant(EditProfileActivity profile, String firstName, String lastName, int year, int month, int day)`. It performs exactly the steps the test performs today from the "Add new" click through `receiveResult`, in the same order. That includes the one-time `AppTestSupport.waitFor(() -> true)` that lets the picked date reach the field before Save is clicked. It also includes the wait for `isFinishing` before the result goes back. The helper declares `throws Exception` like the tests do, since `waitFor` and the support calls already run inside methods that declare it.

I thought about two other shapes. One is to have the helper return the `AddDependantActivity` so callers can inspect it. No case needs it yet, and the helper already waits for it to finish, so `void` keeps it honest. The other is a helper that only fills the form and leaves starting the screen and delivering the result to each test. That would leave the fragile part repeated: fetching the started intent with `getNextStartedActivityForResult` and calling `receiveResult` with the matching request. That part is exactly what a second pass exercises, so it belongs inside the helper.

The existing comments move with the code. The note that DatePicker months start at zero now sits in the helper's doc comment, because callers pass the zero-based month directly. The comment explaining the `waitFor(() -> true)` idle stays next to that call inside the helper. The comment about the profile receiving the add screen's result code and intent stays next to `receiveResult`. The comment before the family-size assertion in the first test still holds as written: it relies on a new sign-in having a family of one, which the mandatory-fields test still shows.

`newDependantJoinsTheFamily` keeps its assertions unchanged. It still builds the profile and keeps `screen`, then calls `addDependant(profile, "Asha", "Rao", 2015, 5, 1)`. It then asserts that "Asha" is shown and the family size is 2, just as now. The inputs are the same as the inline code used, so this case still checks exactly what it checks today.

The new case, `secondDependantJoinsAlongsideTheFirst`, signs in with its own number, "+919844400003". The stub server is shared by the class, and the other tests use the 0001 and 0002 numbers, so a fresh number keeps this family separate. The case builds one profile and calls the helper twice. The first call adds "Asha Rao", born June 1, 2015, with month 5. The second adds "Kiran Rao", born January 15, 2018, with month 0. Using month 0 on purpose also covers the lower bound of the zero-based month in the picker.

Each call fetches the next started activity for result from the profile's shadow. Robolectric's queue hands out each started intent once, so the second call gets the intent from the second "Add new" click, not the first one again. This probably also depends on the profile still showing "Add new" after it has handled a result. If it didn't, `viewWithText` would presumably fail, and that failure is useful in itself.

The expected values follow from the setup. A fresh sign-in has a family of one, the user alone. One pass makes two, which is the first test's assertion. Two passes should make three. So the new case asserts that both "Asha" and "Kiran" are shown on the profile screen and that `loadFamily(self.getId())` yields a list of size 3. Under the present tests a family that ended at 2 after a second add, or a profile that showed only "Kiran", would go unnoticed. With the new case both fail.

Nothing in the mandatory-fields test changes. It builds the add screen directly, without the profile, and clicks Save with only a last name filled in, so the helper doesn't fit it. Its checks on the "Cannot be empty" errors, on the screen staying open and on the family staying at one member all remain exactly as they are. No import is needed either. The helper uses `EditText`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowActivity`, `Robolectric` and `View`, and the file already imports all of them for the inline flow.

@@ -59,21 +59,23 @@
         return ((TextInputLayout) activity.findViewById(field).getParent().getParent()).getError();
     }
 
-    @Test
-    public void newDependantJoinsTheFamily() throws Exception {
-        Patient self = AppTestSupport.signIn(server, "+919844400001");
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    /**
+     * Starts the add screen from the profile screen's "Add new" button, fills in the names, picks
+     * the birth date in the date picker, saves, and hands the result back to the profile. DatePicker
+     * months start at zero, so month 5 is June.
+     */
+    private static void addDependant(EditProfileActivity profile, String firstName, String lastName,
+            int year, int month, int day) throws Exception {
         View screen = profile.getWindow().getDecorView();
         AppTestSupport.click(AppTestSupport.viewWithText(screen, "Add new"));
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         AddDependantActivity activity = Robolectric.buildActivity(AddDependantActivity.class, started.intent).setup().get();
-        ((EditText) activity.findViewById(R.id.a_add_dependant_first_name)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.a_add_dependant_last_name)).setText("Rao");
-        // Focusing the birth date field opens the date picker. DatePicker months start at zero, so
-        // this sets June 1, 2015.
+        ((EditText) activity.findViewById(R.id.a_add_dependant_first_name)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.a_add_dependant_last_name)).setText(lastName);
+        // Focusing the birth date field opens the date picker.
         activity.findViewById(R.id.birthDateEditText).requestFocus();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2015, 5, 1);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that is true at once still idles the main looper one time, which lets the
         // picked date reach the field.
@@ -84,10 +86,35 @@
         // The profile screen gets the add screen's result code and intent, as the phone would pass
         // them back.
         shadowOf(profile).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void newDependantJoinsTheFamily() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919844400001");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        View screen = profile.getWindow().getDecorView();
+        // June 1, 2015.
+        addDependant(profile, "Asha", "Rao", 2015, 5, 1);
         assertTrue(AppTestSupport.showsText(screen, "Asha"));
         // A new sign-in has a family of one, as the other test shows, so two means the dependant
         // was added.
         assertEquals(2, AppTestSupport.repository().loadFamily(self.getId()).toBlocking().first().size());
+    }
+
+    @Test
+    public void secondDependantJoinsAlongsideTheFirst() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919844400003");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        View screen = profile.getWindow().getDecorView();
+        // June 1, 2015, then January 15, 2018.
+        addDependant(profile, "Asha", "Rao", 2015, 5, 1);
+        addDependant(profile, "Kiran", "Rao", 2018, 0, 15);
+
+        // The second dependant is shown next to the first, not in its place.
+        assertTrue(AppTestSupport.showsText(screen, "Asha"));
+        assertTrue(AppTestSupport.showsText(screen, "Kiran"));
+        // A family of one plus two dependants.
+        assertEquals(3, AppTestSupport.repository().loadFamily(self.getId()).toBlocking().first().size());
     }
 
     @Test
